The real message box is only ever checked for one of its answers. A test opens the dialog for q10020, clicks No and expects 1, but nothing clicks Yes or Cancel, so a box that mixed up those two answers, or answered 1 whatever was pressed, would still pass. Please cover all three choices against the real dialog: Yes gives 0, No gives 1, Cancel gives 2. The existing checks on the message text and on the dialog closing should hold for each choice, and a failure should make clear which button was involved. Callers act on these numbers, so each one matters.

The class comment describes three ways the box answers, and for the real option-pane dialog it promises only that a click on No returns 1. The test behind that sentence, aClickOnNoInTheRealDialogReturnsOne, does exactly this much. It shows q10020 with the argument Book1, waits for the dialog, finds the button whose text is the look and feel's OptionPane.noButtonText, clicks it and compares the future's value with 1. Yes and Cancel are never pressed on a real dialog here.

That is a weak check for a method whose whole point is to tell choices apart. Suppose showConfirm returned 1 for every click. Today the No click yields 1, the comparison is 1 against 1, and the test passes. Suppose instead it gave 2 for Yes and 0 for Cancel: No still yields 1 and the test still passes. With each button covered, the first fault fails on Yes, where 0 is expected and 1 arrives, and on Cancel, where 2 is expected and 1 arrives. The second fails on the same two, with 2 against 0 and 0 against 2.

The numbers I want are 0, 1 and 2 for Yes, No and Cancel. They are the values of Swing's own YES_OPTION, NO_OPTION and CANCEL_OPTION, and the existing expectation of 1 for No fits that order. I infer from this that the box for q10020 is probably an ordinary yes-no-cancel pane and passes the option through. MessageBox itself still has to be checked on that point; if the box has no Cancel button, the Cancel case will say so by failing to find one, which is a useful answer too.

The work around the click is the larger part of the test: showing the box from the event thread, polling for it, reading the pane's message, clicking and waiting for the result. Copying that twice more would leave three polling loops to keep in step. I would rather turn the present body into one private helper, assertClickReturns, that takes the UIManager key of the button's text and the expected result, and keep three short tests on top of it. A single test looping over the buttons is the other option, but it would stop at the first wrong answer and hide the rest, whereas separate tests report each choice under its own name. The existing test name for No stays as it is.

Passing the UIManager key rather than literal words such as Yes keeps the test independent of the locale, as the present lookup of OptionPane.noButtonText already is. I also leave the lookup inside the polling loop, so the text is still read once the dialog is showing. Reading it earlier might go wrong if the look and feel were set while the box is being built, and there is no gain in moving it.

The headless assumption moves into the helper along with the rest of the body. An assumption that fails there still aborts the calling test, so all three are skipped without a display, just as the one test is now. All three use the same title, so a leftover dialog from one could be mistaken for the next. The present lines guard against that: the loop accepts only showing windows, the assertion after the click requires the dialog to be gone, and the finally block is there to dispose of it when an assertion fails.

The variable called no would be misleading once it can hold any of the three buttons, so it becomes found. The polling comment and the not-null message need the same treatment, since both speak of a No button. I put the text key in the message, so a missing Cancel button reads as OptionPane.cancelButtonText. The class comment should also state all three results, because its present sentence would describe only a third of what is checked.

What has to be pinned down for every choice is the returned number, the pane's message "q10020\nBook1" and the closed dialog. I keep the last two assertions and the five second limit on the result as they stand, so No loses nothing and Yes and Cancel gain the same checks. I leave closing the window without pressing any button out of this, because the right answer there depends on how MessageBox treats it, and I do not want to fix a number by guesswork.

@@ -1,8 +1,8 @@
 /*
  * Checks the three ways MessageBox answers. A static answerer hook receives the key, the arguments
  * and the button count, and its return is the result. Suppression shows nothing and answers 0.
- * With neither, a real option-pane dialog shows and a click on No returns 1. The hook is cleared
- * after each test.
+ * With neither, a real option-pane dialog shows and a click on Yes, No or Cancel returns 0, 1 or
+ * 2. The hook is cleared after each test.
  */
 package emo.system;
 
@@ -86,34 +86,52 @@
     }
 
     @Test
+    void aClickOnYesInTheRealDialogReturnsZero() throws Exception {
+        assertClickReturns("OptionPane.yesButtonText", 0);
+    }
+
+    @Test
     void aClickOnNoInTheRealDialogReturnsOne() throws Exception {
+        assertClickReturns("OptionPane.noButtonText", 1);
+    }
+
+    @Test
+    void aClickOnCancelInTheRealDialogReturnsTwo() throws Exception {
+        assertClickReturns("OptionPane.cancelButtonText", 2);
+    }
+
+    /**
+     * Shows the real q10020 box, clicks the button whose text the look and feel holds under textKey,
+     * and checks the message, the returned choice and that the dialog closed. Skipped when headless.
+     */
+    private static void assertClickReturns(String textKey, int expected) throws Exception {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
         CompletableFuture<Integer> choice = new CompletableFuture<>();
         // showConfirm blocks its event-thread task until the dialog closes, so it runs later and
         // hands its return to the future.
         SwingUtilities.invokeLater(() -> choice.complete(MessageBox.showConfirm("q10020", "Book1")));
         JDialog shown = null;
-        JButton no = null;
+        JButton found = null;
         // Polls at most 100 times 50 ms apart, about 5 s, for a showing dialog titled with the key
-        // that holds the look and feel's No button.
-        for (int i = 0; i < 100 && no == null; i++) {
+        // that holds the wanted button.
+        for (int i = 0; i < 100 && found == null; i++) {
             Thread.sleep(50);
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && "q10020".equals(((JDialog) w).getTitle())) {
                     shown = (JDialog) w;
-                    no = findButton(shown.getContentPane(), javax.swing.UIManager.getString("OptionPane.noButtonText"));
+                    found = findButton(shown.getContentPane(), javax.swing.UIManager.getString(textKey));
                 }
             }
         }
         try {
-            assertNotNull(no, "the message box with a No button did not show");
-            javax.swing.JOptionPane pane = (javax.swing.JOptionPane) SwingUtilities.getAncestorOfClass(javax.swing.JOptionPane.class, no);
+            assertNotNull(found, "the message box with a button for " + textKey + " did not show");
+            javax.swing.JOptionPane pane = (javax.swing.JOptionPane) SwingUtilities.getAncestorOfClass(javax.swing.JOptionPane.class, found);
             assertEquals("q10020\nBook1", pane.getMessage()); // no text for a key: the key and the arguments
-            final JButton button = no;
+            final JButton button = found;
             // The click runs on the event thread; the result then must arrive within 5 s and the
             // dialog must be gone.
             SwingUtilities.invokeAndWait(button::doClick);
-            assertEquals(1, choice.get(5, TimeUnit.SECONDS));
+            assertEquals(expected, choice.get(5, TimeUnit.SECONDS), textKey);
             assertFalse(shown.isShowing());
         } finally {
             // Disposed here too, so a failed assertion does not leave the dialog open.
